The camera job tests can only wait for something to be posted. They cannot check that something is not posted. Per the comment on `send`, a settings command posts its vo only on success, yet nothing covers commands that fail. A failure that still reported success would pass unnoticed. The same gap hides a cancelled download that reports "done" a second time after the camera releases the file.

The tests should be able to assert that no matching reply appears within a short window. With that, they should check two things, for every chip:
- Commands sent to a camera that has gone away stay unanswered and leave the card and password untouched.
- A cancelled download never reports completion again.

The harness waits in two ways: `Events.next` polls the posted queue until a post of the right class matches the predicate, and `waitFor` polls a condition. Both give up after about ten seconds and throw. Both are built to prove that something happens. Neither can prove that something does not happen, and some of the behaviour these tests rest on is exactly that kind of negative.

The clearest case is `send`. Its comment says the vo comes back only on success. Every use of `send` is a success case, so that half of the contract is covered. The other half, that a failed command posts nothing for its transaction, is not. If the router posted the `BaseVo` after a failed request, the settings screens would show a change that never happened, and no current test would notice.

With only `next`, the closest I could write is a `next` call wrapped in a try that expects the `AssertionError` "no BaseVo posted". That is clumsy. It also costs the full ten-second timeout per command per chip. And it catches the same error type that a real assertion failure would throw.

So I want one more primitive on `Events`: wait a bounded number of milliseconds and fail if a matching post turns up in that time. I'll call it `none(type, match, millis)` and model it on `next`:
- It polls the same queue in 10 ms steps.
- It idles the main looper by 10 ms each step, so delayed main-thread posts still go out during the window.
- It throws "unexpected X posted" on a match.
- If the window passes quietly, it simply returns.

Like `next`, it discards the posts it polls. I'll say so in its comment, because a later `next` will not see them.

The window is the caller's choice rather than a fixed ten seconds. Proving absence always costs the whole window, and ten seconds times several commands times three chips would be too slow. I'll use 2000 ms. That is long enough for a request to a dead host to fail and for any wrongly posted vo to arrive. It is short enough for a handful of commands per run.

The fixed constant `next` uses is no model here. For `next` the timeout is an upper bound that a passing test rarely reaches, while for `none` it is the actual run time.

Next to `send` I'll add a `sendUnanswered` helper that builds the command exactly the same way:
- a `CommonCamCmdEvent` on the url
- the same fresh "cmd-" transaction on the event and the vo
- `router.sendCommand`

Instead of waiting for the reply, it asserts that no post of the vo's class carries that transaction within the window. I'll match on the vo's own class, with the same unchecked cast `send` uses, rather than on `BaseVo` broadly. The router may well post unrelated `BaseVo` subclasses, such as an error notice, that reuse the transaction. The contract I can defend from the comment is only that the command's vo is not returned. I'll compare with `event.transaction.equals(v.transaction)`, so a post with a null transaction cannot throw inside the predicate.

The new test first calls `stopRecording`. For JXW, settings and formatting are refused while recording, and I want the stopped camera to be the only possible cause of failure. It then captures the SSID and stops the camera with `cam.stop()`. `downloadClipToThePhone` already stops the camera mid-test, and `disconnect` stops it again afterwards, so a second stop is an existing pattern.

After that it sends five commands, each of which must stay unanswered:
- resolution index 2
- loop length index 2
- G-sensor index 3
- a card format carrying a `FormatCameraVo`
- a password change carrying a `TransferPasswordVo`, with the same "new+pass 42" value the Wi-Fi test uses

Those are the same calls that succeed in the other tests, so the only difference is the missing camera.

To show nothing reached the device, the test then asserts two things:
- The card still has clips. `formatTheCard` relies on the card starting non-empty.
- `cam.password()` is still "goroavcam". That is probably the dashcam's starting password, since the Wi-Fi test reads exactly that value back from a fresh camera.

As an example, take the loop-length command to a stopped camera. Today no test sends it. The only way to try is `next(BaseVo.class, v -> v.transaction.equals("cmd-…"))`, which spins for ten seconds and throws "no BaseVo posted", an error indistinguishable from a genuine failure. With `none`, the same send returns after 2000 ms with nothing thrown. If the router wrongly posted that `BaseVo` with transaction "cmd-…" at, say, 300 ms, the test would fail right then with "unexpected BaseVo posted".

The second use is in the download test. Today `download` returns the first `DownloadVideoVo` that is done and carries the transaction, and the test checks that its `retCode` is `RET_FAIL_CANCEL`. The cancel is made while the camera still holds its lock on the file, so the transfer only really starts after the cancel has been made. If cancellation were honoured late, a second done vo could follow for the same transaction and the test would never look.

I'll keep the returned vo. After checking `RET_FAIL_CANCEL`, I'll assert that no further done `DownloadVideoVo` carrying its transaction appears within 2000 ms. The existing `hasLocalVideo` check then runs after that window rather than straight away. This makes it stricter, because a download that finished late would have had time to land.

I'll match on `done` and the transaction rather than on `retCode`. I can only be sure that `retCode` compares with `assertEquals`, not that `==` is right for it. Also, any second completion is wrong, whatever its code. Progress posts for the transaction that are not done are still allowed.

None of this changes what existing callers get. `next` keeps its signature, timeout, discarding behaviour and message. `waitFor` is untouched. Other tests that build their own `Events` only gain a method they may use. `send` is unchanged. The first-step checks in the download test, `RET_SUCCESS` and `RET_FAIL_COMMON`, and the final download with the camera stopped, stay as they are.

The comment at the top of the class says a test awaits its result either as a posted vo or through `waitFor`, and that "both" waits advance the looper. That stops being the whole story, so I'll extend it: a test may also check that no matching vo is posted within a window, and all the waits advance the looper.

What the new tests pin down, for JXW, ANBA and MStar alike:
- A command that cannot reach the camera never produces its reply vo.
- Such a command changes neither the card nor the password.
- A cancelled download finishes exactly once.

@@ -3,8 +3,9 @@
  * DashcamStandIn camera started for that chip whose hosts are set in the roav.hosts property.
  * connect selects the chip's platform from the camera SSID and registers Events on EventBus, and
  * disconnect undoes these steps. A test fires a job at the router and awaits the result either as
- * a posted vo, matched by class and usually by transaction, or by polling state with waitFor. Both
- * waits advance the Robolectric main looper so delayed app messages run.
+ * a posted vo, matched by class and usually by transaction, or by polling state with waitFor. A
+ * test can also check that no matching vo is posted within a window, as for a job that must fail.
+ * All of these waits advance the Robolectric main looper so delayed app messages run.
  */
 package app.calverel.cam;
 
@@ -134,6 +135,22 @@
             }
             throw new AssertionError("no " + type.getSimpleName() + " posted");
         }
+
+        /**
+         * Fails if a matching post arrives within the given milliseconds, and returns once the
+         * window passes quietly. Like next, it idles the main looper as it waits and discards the
+         * posts it polls, so a later next does not see them.
+         */
+        <T> void none(Class<T> type, Predicate<T> match, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Object e = posted.poll(10, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                if (type.isInstance(e) && match.test(type.cast(e))) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " posted");
+                }
+            }
+        }
     }
 
     @Before
@@ -196,6 +213,17 @@
         event.transaction = vo.transaction = "cmd-" + System.nanoTime();
         router.sendCommand(event, vo);
         return events.next((Class<V>) vo.getClass(), v -> v.transaction.equals(event.transaction));
+    }
+
+    /**
+     * Sends a command url as send does, for a command that must fail: since the vo comes back
+     * only on success, no vo of its class may be posted with its transaction within two seconds.
+     */
+    private <V extends BaseVo> void sendUnanswered(String url, V vo) throws InterruptedException {
+        CommonCamCmdEvent event = new CommonCamCmdEvent(url);
+        event.transaction = vo.transaction = "cmd-" + System.nanoTime();
+        router.sendCommand(event, vo);
+        events.none((Class<V>) vo.getClass(), v -> event.transaction.equals(v.transaction), 2000);
     }
 
     @Test
@@ -244,6 +272,24 @@
     }
 
     @Test
+    public void commandsToAStoppedCameraPostNoReply() throws Exception {
+        // Not recording, so for JXW the stopped camera is the only reason a command can fail.
+        stopRecording();
+        String ssid = cam.ssid();
+        // The camera goes away as when the phone leaves its Wi-Fi, so every command below fails.
+        // disconnect stops it again, as after downloadClipToThePhone.
+        cam.stop();
+        sendUnanswered(router.getResolutionUrl(2), new BaseVo());
+        sendUnanswered(router.getLoopLengthUrl(2), new BaseVo());
+        sendUnanswered(router.getGsensorUrl(3), new BaseVo());
+        sendUnanswered(router.getFormatSdUrl(), new FormatCameraVo());
+        sendUnanswered(router.getSetWifiPasswordUrl(ssid, "new+pass 42"), new TransferPasswordVo());
+        // nothing reached the card or the camera's Wi-Fi
+        assertFalse(cam.clips().isEmpty());
+        assertEquals("goroavcam", cam.password());
+    }
+
+    @Test
     public void formatTheCard() throws Exception {
         stopRecording();
         // The card starts with clips, so an emptied card shows that the format ran.
@@ -354,7 +400,11 @@
         assertEquals(DownloadVideoVo.RET_FAIL_COMMON, download(other, other.size + 1, false).retCode);
         assertFalse(new File(CameraStorage.getVideoFilePath(other.name)).exists());
         // A cancelled download reports RET_FAIL_CANCEL and is not counted as a local video.
-        assertEquals(DownloadVideoVo.RET_FAIL_CANCEL, download(other, other.size, true).retCode);
+        DownloadVideoVo cancelled = download(other, other.size, true);
+        assertEquals(DownloadVideoVo.RET_FAIL_CANCEL, cancelled.retCode);
+        // Once the camera lets go of the file, the cancelled transfer must not finish a second
+        // time.
+        events.none(DownloadVideoVo.class, v -> v.done && cancelled.transaction.equals(v.transaction), 2000);
         assertFalse(CameraStorage.hasLocalVideo(other.name));
         // a clip already on the phone is done without asking the camera
         cam.stop();
